The horizontal list reports taps on its items, but it ignores long presses. A listener registered through the usual item long-click mechanism inherited from AdapterView is accepted and then never called, because the widget does its own touch handling and never asks about long presses. Screens built on this list cannot offer press-and-hold actions on an item, such as removing or managing it. A long press on an item should reach the registered item long-click listener with the correct view, adapter position and item id. Consumed long presses should give the standard haptic feedback. Existing tap, scroll and fling behaviour must stay as it is.

All touches go through dispatchTouchEvent into a GestureDetector driven by ScrollGestureListener. That listener implements onDown, onScroll, onFling and onSingleTapConfirmed. The tap handler walks the children, asks each for its hit rect, and on a hit maps child index i to adapter position leftViewIndex + 1 + i before calling performItemClick. Nothing overrides onLongPress. The detector does detect long presses, since long press is enabled by default, but the SimpleOnGestureListener default does nothing with them. Because this class sits on AdapterView, callers can register an OnItemLongClickListener without error. The list's only click path is the detector, so that listener is dead.

The fix belongs in the gesture listener, next to the tap handling. Overriding onLongPress fits the detector's own lifecycle. It already cancels a pending long press once the finger moves past touch slop, so a drag that turns into onScroll never also counts as a long press. After a long press fires, the detector drops the pending single-tap confirmation, so one gesture cannot produce both an item click and an item long click. I rely on that and add no extra state to keep the two apart.

Long press needs the same "which child is under this point" lookup that the tap handler already does inline. Rather than copy the loop, I pull it into a small private method that reuses the shared hitRect and returns the child index, or -1 when the point is in a gap, in the padding, or past the last item. Both handlers then apply the same leftViewIndex + 1 + index mapping. The tap handler's behaviour stays the same: it still calls performItemClick with the hit child, the same position and adapter.getItemId(position), and it still returns true so the detector keeps reporting. The inline comment explaining the +1 stays with the tap handler.

AdapterView offers no public counterpart to performItemClick for long clicks, so onLongPress fetches the listener with getOnItemLongClickListener and calls onItemLongClick itself, passing the list, the child, the position and the adapter id. If no listener is registered, it returns early before any hit testing. When the listener returns true and so consumes the press, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That gives the same feel as long-pressing a row in a platform ListView. It needs one new import. A false return gives no feedback, which matches the meaning of an unconsumed long press.

Take an example. leftViewIndex is 4, so the first child shows position 5, and the user holds a finger on the third child, index 2. Today the listener is never invoked and nothing happens. With the change, onItemLongClick receives position 7 and adapter.getItemId(7). If it returns true, the device vibrates briefly. In a second case the finger rests in the padding to the right of the last child. The lookup returns -1 and no listener is called. The tap path already behaved this way, because its loop simply found no hit.

For edge cases, any hit index implies at least one child, and children only exist after a layout with a non-null adapter. Setting a null adapter goes through reset, which removes all views in layout. So adapter is non-null whenever a position is computed. A long press during a fling first passes through onDown, which stops the scroller. The hit test then uses the children where they stopped, and that is what the user sees. Children still get the events first in dispatchTouchEvent, so a child with its own long-click handling still gets it. The detector fires alongside it, just as it already does for taps.

The class's Chinese summary comment lists dragging, flinging and item clicks as supported. It would be incomplete once long press works, so I extend it to mention item long press. The file header describes only scrolling and layout, so it stays accurate.

A test should pin down the position mapping after scrolling, with leftViewIndex above -1 and a press on a non-first child. It should check that the id passed is adapter.getItemId for that position. It should check that a press in a gap or the padding calls no listener, and that a long press does not also trigger the item click listener. A test of the tap path should confirm that item clicks still report the same positions.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 import java.util.Queue;
 
 /**
- * 横向滚动的列表：只创建可见的条目，移出屏幕的条目视图回收再用；支持拖动、惯性滑动和条目点击
+ * 横向滚动的列表：只创建可见的条目，移出屏幕的条目视图回收再用；支持拖动、惯性滑动、条目点击和条目长按
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -290,6 +291,20 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the child under the given point, or -1 when the point falls between
+	 * or outside the children.
+	 */
+	private int findChildIndexAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(hitRect);
+			if (hitRect.contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children receive the event first, and the detector also sees every event, so scrolls and
@@ -332,18 +347,31 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(hitRect);
-				if (hitRect.contains((int) e.getX(), (int) e.getY())) {
-					// The +1 is needed because leftViewIndex is the item just before the first
-					// child.
-					int position = leftViewIndex + 1 + i;
-					performItemClick(child, position, adapter.getItemId(position));
-					break;
+			int index = findChildIndexAt(e.getX(), e.getY());
+			if (index >= 0) {
+				// The +1 is needed because leftViewIndex is the item just before the first
+				// child.
+				int position = leftViewIndex + 1 + index;
+				performItemClick(getChildAt(index), position, adapter.getItemId(position));
+			}
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null) {
+				return;
+			}
+			int index = findChildIndexAt(e.getX(), e.getY());
+			if (index >= 0) {
+				int position = leftViewIndex + 1 + index;
+				View child = getChildAt(index);
+				// Feedback only when the listener consumes the long press.
+				if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 				}
 			}
-			return true;
 		}
 	}
 }
